Preview thumbnails are sized from the source width alone, and this breaks for extreme shapes. A very wide, flat source such as 4000x10 works out at a height of 0, so creating the small bitmap throws and no previews appear. A very tall source, such as a long screenshot, gives a small bitmap of unlimited height, and every filter is rendered on it. Very wide sources should get previews at least 1 pixel high. Previews should never exceed 100x400: taller sources should show their middle part, undistorted. All other sources should keep today's preview size.

The first pass through `invokeSuspend` fixes `smallWidth` at 100 and derives `smallHeight` as `100.0f / sourceBitmap.width * sourceBitmap.height`, rounded to the nearest integer. That is right for ordinary photos: the 400x300 example in the comment gives 75. But nothing limits the result at either end, and it goes straight into `Bitmap.createScaledBitmap`.

At the low end the rounding can reach 0. For a 4000x10 strip the expression is 100 / 4000 * 10 = 0.25, and `roundToInt` turns that into 0. Android rejects a bitmap with a zero dimension by throwing `IllegalArgumentException`. This happens before `loadCategories` is called, so the whole sequence fails, not just one preview. The threshold is a source more than about 200 times as wide as it is high, because anything below half a pixel rounds down to 0.

At the high end the height grows with the source. A 1080x20000 scrolling screenshot gives about 1851.85, so the small bitmap is 100x1852. At four bytes per pixel that is roughly 740 KB, and the header comment says each filter's LUT is rendered onto that bitmap. Each rendered result is probably about as large, so the cost is multiplied by the number of filters. A 1x1000 sliver is worse: it is enlarged to 100x100000, or about 40 MB, before any filter runs.

For the wide case, I raise the rounded height to at least 1. I considered cropping wide panoramas as well, but that would alter previews that work today, such as those of a 5:1 panorama, and the failure only occurs when rounding reaches 0. With a minimum of 1, the 4000x10 strip becomes 100x1. That stretches it slightly compared with the exact 0.25, but it is the closest valid size at that width, and every source whose height already rounds to 1 or more keeps its size.

The tall case needs an upper limit, and I choose 400, four times the width. A 1080x2400 phone screenshot scales to 222, well under it, so common portrait shapes are unaffected. There are three ways to respect the limit. Clamping only the height would squash the picture. Shrinking both sides would keep the proportions, but the 1080x20000 screenshot would end up about 22 pixels wide, too narrow to judge a filter by. Cropping keeps the full width and the proportions, and a sample of the picture is enough to show what a filter does. I take the middle because the top of a long screenshot is often just a header.

The crop height in source pixels is the source width times 400 / 100. For 1080x20000 that is 4320 rows, starting at (20000 - 4320) / 2 = 7840, and those rows scale to exactly 100x400. The 1x1000 sliver uses 4 rows starting at 498 and also gives 100x400. The crop always fits inside the source: this path runs only when the rounded height is at least 401, which means the source is more than four times as high as it is wide.

I could crop with one `Bitmap.createBitmap` call and then pass the result to `createScaledBitmap`, but the intermediate 1080x4320 bitmap would take about 18 MB for no benefit. The `createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag crops and scales in one step. It needs an import of `android.graphics.Matrix`. I pass `true` for the filter flag, as the existing scaling call does, so both paths smooth the pixels in the same way.

This sizing now has two outcomes, so I move it out of `invokeSuspend` into a private helper, with a second helper for the crop and named constants for the two limits. The state machine then only assigns `smallBitmap`, and the assignment stays in the branch that runs when `resumed` is false, so a resume does not scale again. The 400x300 example moves with the calculation, and the header comment has to mention the crop, because it currently describes plain scaling.

One effect goes beyond the previews themselves: `loadCategories` receives the same small bitmap, so for very tall sources it also gets the cropped middle. I think that is right, since the categories should match the picture the filters are rendered on. It still has to be checked that the renderer accepts a bitmap 1 pixel high, though nothing about a LUT suggests that it would not.

Tests should pin down the size of the bitmap handed to `loadCategories`: 100x75 for 400x300, 100x1 for 4000x10, and 100x400 for 1080x20000. The boundary deserves its own cases: 100x400 stays whole, while 100x401 is cropped to 400 rows. A tall source with differently coloured bands at the top, middle and bottom would show that the middle survives and that the outer bands are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds preview thumbnails for every filter in every category as a suspend lambda. It scales the
- * source bitmap to 100 pixels wide, loads categories for that bitmap, and renders each filter's
+ * source bitmap to 100 pixels wide, keeping only the middle part of a very tall source, loads
+ * categories for that small bitmap, and renders each filter's
  * LUT onto it one at a time. Iterators, the current category, its filter list and the current
  * filter live in fields, so a resume after applyLut suspends continues at the same position. The
  * result is a new list of categories whose filters carry the rendered bitmaps.
@@ -9,10 +10,17 @@
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Every thumbnail is this many pixels wide.
+private const val THUMBNAIL_WIDTH = 100
+
+// A source that would scale to more than this many pixels high is cropped to its middle part.
+private const val MAX_THUMBNAIL_HEIGHT = 400
 
 class ThumbnailSequence(
     val sourceBitmap: Bitmap,
@@ -42,6 +50,40 @@
             .invokeSuspend(UnitValue.instance)
     }
 
+    /**
+     * Scales the source to the thumbnail width. The height follows the aspect ratio, but is at
+     * least 1 and at most MAX_THUMBNAIL_HEIGHT.
+     */
+    private fun createSmallBitmap(): Bitmap {
+        // Height keeps the aspect ratio: a 400x300 source gives 100 / 400 * 300 = 75.
+        // A 4000x10 source gives 0.25, which must not round to 0 because Bitmap rejects that.
+        val scaledHeight = (THUMBNAIL_WIDTH.toFloat() / sourceBitmap.width * sourceBitmap.height)
+            .roundToInt()
+            .coerceAtLeast(1)
+        if (scaledHeight > MAX_THUMBNAIL_HEIGHT) {
+            return createCroppedBitmap()
+        }
+        return Bitmap.createScaledBitmap(sourceBitmap, THUMBNAIL_WIDTH, scaledHeight, true)
+    }
+
+    /**
+     * Crops a very tall source to its middle part and scales that part to the largest thumbnail
+     * size. Both steps happen in one call, so no full-width copy of the crop is allocated.
+     */
+    private fun createCroppedBitmap(): Bitmap {
+        // The crop has the proportions of the thumbnail: a 1080 wide source keeps 4320 rows.
+        val cropHeight = sourceBitmap.width * MAX_THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH
+        val cropTop = (sourceBitmap.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(
+            THUMBNAIL_WIDTH.toFloat() / sourceBitmap.width,
+            MAX_THUMBNAIL_HEIGHT.toFloat() / cropHeight
+        )
+        return Bitmap.createBitmap(
+            sourceBitmap, 0, cropTop, sourceBitmap.width, cropHeight, matrix, true
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         var rendered: Boolean
@@ -50,10 +92,7 @@
             rendered = true
         } else {
             ResultChecks.throwOnFailure(result)
-            val smallWidth = 100
-            // Height keeps the aspect ratio: a 400x300 source gives 100 / 400 * 300 = 75.
-            val smallHeight = (100.0f / sourceBitmap.width * sourceBitmap.height).roundToInt()
-            smallBitmap = Bitmap.createScaledBitmap(sourceBitmap, smallWidth, smallHeight, true)
+            smallBitmap = createSmallBitmap()
             val found = (appContainer.filterRepository.value as FilterRepository).loadCategories(smallBitmap)
             categories = ArrayList(CollectionUtils.sizeOrDefault(found, 10))
             categoryIterator = found.iterator()
